The numbered banner methods can only be chosen by writing their names in the calling code. A caller that holds the number in a variable has to build its own mapping, and one that wants several in a row must write out each call.

Please make it possible to run a method of either group by its number, and to run a consecutive stretch of numbers in rising order. Numbers with no matching method, and stretches that run backwards or outside the group, should be refused with a clear error before anything is printed. Existing methods must keep their names and output.

The class is a set of numbered static methods that write fixed text. The last of the first group, print37, sends "Oowlrt22097" to standard output, and the last of the second group, printName43, does the same with "Xltmpc93665" through a local variable. The number is part of the method name and nothing else, so it exists only for whoever writes the call.

That is the gap. If a caller has the value 5 in an int, nothing in the class accepts it. The caller must write a switch or a chain of conditions that maps 5 to the right name, and must do that once for each group. Running a stretch of methods is no better, since a loop counter cannot become part of a method name and every call has to be spelled out. The class owns the numbering, so the mapping belongs here too.

I want two operations per group: run one number, and run a range. For the first group I call them print and printRange, and for the second printName and printNameRange. Those names follow the existing prefixes, and because they differ from every numbered name, and the selecting ones also take an int first, no existing call can start to mean something else.

The tempting shortcut is to skip the numbered methods and have the new code print the group's literal itself, in a loop if need be. Today that gives the same text. But the comment on printName38 points out that each method has its own copy of the literal, so a change to one affects only that one. A shortcut would quietly ignore such a change. Selecting number 38 should mean running printName38, whatever it prints, so the new code has to call the methods themselves.

Reflection would do that in a few lines by gluing the number onto the prefix. I decide against it. It turns a misspelled or renamed method into a run-time failure, wraps exceptions, and hides the calls from anyone searching for uses of print37. A table of method references is another option, but it adds an array that has to be kept in number order, and it relies on a language level that I would still have to check in the build. A plain switch is longer, yet the compiler checks every name in it and it works on any Java version.

The args parameter deserves a thought. The numbered methods take a String array and do nothing with it. I still accept it in the new methods and pass it on unchanged, so a caller moves from one form to the other without losing anything, and a numbered method that one day reads it gets the right value. A null array is as harmless as before, because the new code only forwards the reference.

A number that has no method needs a defined answer. Doing nothing would hide a mistake in a class whose whole effect is a printed line, so the default branch throws IllegalArgumentException. With print(38, args) the message is "No print method has number 38", and nothing is written. With print(37, args) the switch reaches print37 and one line "Oowlrt22097" appears, exactly as a direct call gives.

Ranges are a little more delicate. If printRange simply looped and relied on the switch, a call with 36 and 38 would print two lines and then fail on the third number. Half a banner followed by an exception is worse than either outcome alone. So the bounds are checked first, and that call throws with "Range 36 to 38 is not an ascending range within 1 to 37" before any output. A call with 36 and 37 prints two lines.

The same check refuses a range whose first number is greater than its last. One could treat 5 to 3 as empty and print nothing, but the more likely cause is swapped arguments, and silence would make that hard to notice. A range with equal ends is fine and runs one method. Once the check has passed, the upper bound is at most the group's highest number, so the loop counter is nowhere near overflow.

The two groups differ in size, 37 against 43, so the check needs the limit of the group in question. I keep the limits as two private constants and share one private helper between the range methods. For example, printNameRange with 42 and 43 is valid and gives "Xltmpc93665" twice, while printRange with the same numbers is refused, because the first group stops at 37.

The cost of this design is that each limit lives next to a switch that has to agree with it. If someone adds a method and a case but forgets the constant, the range method refuses a number the single call accepts. If only the constant grows, a range prints up to the gap and then fails. I say so in the comment at the constants, since that is where the next person would look.

Several comments talk about the numbering or the size of the class, and they must stay true. The class comment counts eighty static methods, which has to become eighty numbered ones plus four that select. The remarks on print10 and printName20 say the number has no effect on the text. That still holds, but the number now has a use, and it would mislead to leave that out. The comments on print37 and printName43 should speak of the last numbered method, because the selecting methods follow directly after them.

The direct calls do not change for anyone. The bodies of print37 and printName43 stay as they are, and the new methods only sit beside them and call them. The new behaviour a caller can notice is the four public methods and the IllegalArgumentException they throw on bad numbers.

A test should capture standard output and pin down a few things. Numbers 1 and 37 for print, and 1 and 43 for printName, give one line each with the group's text. Numbers 0 and 38, or 0 and 44, throw and leave the output empty. The full ranges give 37 and 43 lines, which also guards the agreement between each constant and its switch. A range one past the end and a reversed range throw with no output. Since all methods of a group now print the same text, such a test cannot prove that case 12 calls print12, so that pairing is best confirmed by reading the switch, where number and name stand side by side on one line.

@@ -4,14 +4,21 @@
  * assigning it to a local variable. Both groups ignore their args parameter and keep no fields, so
  * each call emits exactly one line and calls can happen in any order. The literal in the output
  * shows which group was called, but not which method within that group.
+ *
+ * print and printName select one method of their group by its number. printRange and printNameRange
+ * call a run of consecutive numbers in rising order, which gives one line per number.
  */
 package cn.talrolor.make.banner;
 
 /**
- * A stateless holder of eighty static methods. Its public constructor is implicit, and no instance
- * is needed to call any of them.
+ * A stateless holder of eighty numbered static methods and four more that select among them by
+ * number. Its public constructor is implicit, and no instance is needed to call any of them.
  */
 public class NamePrinterE {
+    // The highest number in each group. Each must agree with the switch in print or printName.
+    private static final int LAST_PRINT = 37;
+    private static final int LAST_PRINT_NAME = 43;
+
     /**
      * args goes unread, so a null or empty array behaves exactly like a populated one.
      */
@@ -45,8 +52,8 @@
         System.out.println("Oowlrt22097");
     }
     /**
-     * print10 behaves like every other method in this first group; its number adds nothing to what
-     * is printed.
+     * print10 behaves like every other method in this first group; its number serves to select it
+     * through print(int, String[]) and adds nothing to what is printed.
      */
     public static void print10(String[] args){
         System.out.println("Oowlrt22097");
@@ -130,11 +137,69 @@
         System.out.println("Oowlrt22097");
     }
     /**
-     * This ends the first group. print37 writes the same line as print1, and the next group prints
-     * a different text.
+     * This is the last numbered method of the first group. print37 writes the same line as print1,
+     * and the next group prints a different text.
      */
     public static void print37(String[] args){
         System.out.println("Oowlrt22097");
+    }
+
+    /**
+     * Calls the method of the first group that has the given number and hands args on to it. A
+     * number without a method throws IllegalArgumentException, and nothing is printed.
+     */
+    public static void print(int number, String[] args){
+        switch (number) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            case 29: print29(args); break;
+            case 30: print30(args); break;
+            case 31: print31(args); break;
+            case 32: print32(args); break;
+            case 33: print33(args); break;
+            case 34: print34(args); break;
+            case 35: print35(args); break;
+            case 36: print36(args); break;
+            case 37: print37(args); break;
+            default:
+                throw new IllegalArgumentException("No print method has number " + number);
+        }
+    }
+    /**
+     * Calls the methods of the first group from first to last, both included. The range is checked
+     * beforehand, so a bad one throws IllegalArgumentException without printing a part of it.
+     */
+    public static void printRange(int first, int last, String[] args){
+        checkRange(first, last, LAST_PRINT);
+        for (int number = first; number <= last; number++) {
+            print(number, args);
+        }
     }
 
     /**
@@ -231,7 +296,7 @@
     }
     /**
      * printName20 sits in the middle of the group and writes the same line as printName1, so the
-     * numbering carries no meaning for the output.
+     * numbering carries no meaning for the output. It matters only when selecting by number.
      */
     public static void printName20(String[] args) {
         String message = "Xltmpc93665";
@@ -311,7 +376,8 @@
     }
     /**
      * printName38 writes the same text as the rest of its group. Each method declares its own copy
-     * of the literal, so editing one method's literal changes only that method's output.
+     * of the literal, so editing one method's literal changes only that method's output. Selecting
+     * by number calls the method itself and therefore follows such a change.
      */
     public static void printName38(String[] args) {
         String message = "Xltmpc93665";
@@ -334,11 +400,80 @@
         System.out.println(message);
     }
     /**
-     * This is the last of the forty-three printName methods. Together with print1 to print37, the
-     * class offers eighty entry points that produce only two distinct lines.
+     * This is the last of the forty-three numbered printName methods. Together with print1 to
+     * print37, the class offers eighty numbered entry points that produce only two distinct lines.
      */
     public static void printName43(String[] args) {
         String message = "Xltmpc93665";
         System.out.println(message);
     }
+
+    /**
+     * Does for the second group what print(int, String[]) does for the first.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
+    /**
+     * Does for the second group what printRange does for the first.
+     */
+    public static void printNameRange(int first, int last, String[] args) {
+        checkRange(first, last, LAST_PRINT_NAME);
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
+    private static void checkRange(int first, int last, int highest) {
+        if (first < 1 || last > highest || first > last) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " is not an ascending range within 1 to " + highest);
+        }
+    }
 }
